The one-to-one room only tells the screen its live time through the per-second listener. Once the class ends, the time stops being reported. The last report can be nearly a second old, and the screen has no way to learn how long the class actually ran. A screen that is rebuilt, or that attaches its listener late, also has to wait for the next tick to know the current time. The screen should be able to ask for the live time whenever it wants. The final length should be frozen when live stops and told to the listener once more.

Today the live time exists only inside the tick runnable. It computes the difference between SystemClock.elapsedRealtime() and liveStartedAt, divides by 1000, hands the result to onTimeListener, and reposts itself a second later. EVENT_LIVE_START records liveStartedAt, removes any pending tick and posts a fresh one. EVENT_LIVE_STOP just removes the tick and posts status 3. Nothing keeps the moment live ended, and nothing outside the runnable can compute the time. That is the whole gap.

Two things follow from that. The final report is whatever the last tick happened to say. Because the tick reposts itself with postDelayed after it runs, its runs drift and need not line up with whole seconds from the start. Say live starts at 10000 ms and the last tick runs at 75900 ms, reporting 65. If live stops at 76800 ms, the class really lasted 66 s, but the listener never hears 66, and the screen has nowhere to read it. Likewise, a screen that sets a listener mid-class sees nothing until the next tick.

My plan is to make the live time a value the view model can always answer. I add a public getLiveTime() that returns whole seconds. It is 0 before any live start, counts against the clock while live, and counts up to a stored stop moment once live has stopped. A new field, liveStoppedAt, holds that moment. It is 0 while live or before any start, mirroring how liveStartedAt stays 0 until the first start. The tick then reports getLiveTime() instead of its own expression. This keeps one definition of the time, and the truncating division stays in one place, so 65500 ms still gives 65.

EVENT_LIVE_START clears liveStoppedAt next to resetting liveStartedAt, so a later start counts from zero again, as the existing comment promises. EVENT_LIVE_STOP still removes the tick. When a start has happened and no stop has been recorded yet, it freezes liveStoppedAt at elapsedRealtime() and queues one more report of getLiveTime() on the main thread. The listener's calls stay on the main thread, as the ticks' calls are. In the example above the listener now hears 66 after stopping, and getLiveTime() keeps returning 66 until the next start.

I considered alternatives. Exposing the time through another MutableLiveData would fit the file's one-live-data-per-concern style. But it would fire every second and duplicate the listener, and the screen already implements OnTimeListener. Storing the last reported value instead of a stop moment would keep the stale number, which is exactly what I want to avoid. A plain getter over two timestamps is the smallest thing that answers both needs.

There are a few edge cases. A stop without any earlier start leaves both fields at 0, posts no extra report, and getLiveTime() stays 0. A second stop in a row is ignored by the liveStoppedAt == 0 check, so the frozen length is not pushed later and the listener is not told twice. The final report is queued through main, so onCleared's removeCallbacksAndMessages(null) still drops it if the model is cleared first. I make no promise about whether that report lands before or after status 3. When post runs on the main thread, status 3 is set at once, while the report waits in the queue. The new field is written in post, as liveStartedAt already is, so it follows the same threading as the existing clock.

Nothing callers use changes meaning. setOnTimeListener, the observed live data, and the status codes stay as they are. The only visible differences are the new getter and one extra onLiveTime call after live stops. I update the class comment, which says the time is told each second while live, and the liveStartedAt and EVENT_LIVE_STOP comments, so they describe the frozen length.

A test should pin down several things. getLiveTime() is 0 before any start. With a controllable clock, start at 10000 ms and read at 75500 ms to get 65. Stop at 76800 ms and read later to get 66, with exactly one extra listener report of 66. A second stop changes nothing. A new start brings the value back to 0.

@@ -45,7 +45,8 @@
  * broadcast, 1102 roll notice), the stage (10 RTC opened, 11 closed, 13 the viewer on stage), the
  * pen, the page mode (0 courseware, 1 speaker, 2 gallery, as the teacher sets it: "rtc:layout")
  * and the layout (200 whiteboard, 201 the shared desktop). While live, the live time is told each
- * second.
+ * second, and once more with its final length when live stops; the screen may also ask for it at
+ * any time.
  */
 public class LiveOneToOneViewModel extends BaseLiveRtcViewModel implements HtVoteExtListener {
     /**
@@ -84,14 +85,19 @@
     private OnTimeListener onTimeListener;
     /**
      * elapsedRealtime at live start, so wall-clock changes don't affect the live time; for
-     * example, started at 10000 ms, a tick at 75500 ms reports 65 s.
+     * example, started at 10000 ms, a tick at 75500 ms reports 65 s. Stays 0 until the first live
+     * start.
      */
     private long liveStartedAt;
+    /**
+     * elapsedRealtime at the last live stop, or 0 while live or before any live start; a stopped
+     * live time counts up to this instead of the clock.
+     */
+    private long liveStoppedAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Integer division truncates, so 65500 ms reports 65.
-            if (onTimeListener != null) onTimeListener.onLiveTime((SystemClock.elapsedRealtime() - liveStartedAt) / 1000);
+            if (onTimeListener != null) onTimeListener.onLiveTime(getLiveTime());
             // Reschedules itself each second, even with no listener set, until live stop or
             // clearing removes it.
             main.postDelayed(this, 1000);
@@ -163,6 +169,16 @@
         onTimeListener = listener;
     }
 
+    /**
+     * The live time in whole seconds: counting while live, the final length once live stops, and
+     * 0 before any live start. Integer division truncates, so 65500 ms gives 65.
+     */
+    public long getLiveTime() {
+        if (liveStartedAt == 0) return 0;
+        long end = liveStoppedAt != 0 ? liveStoppedAt : SystemClock.elapsedRealtime();
+        return (end - liveStartedAt) / 1000;
+    }
+
     /** Sends a chat; the callback hears, on the main thread, the chat as the room took it or why not. */
     public void sendMessage(String content, Callback<JSONObject> callback) {
         // Turns the SDK's ChatEntity callback into JSON delivered on the main thread.
@@ -210,14 +226,24 @@
                 // Resets the clock and drops any pending tick before posting, so a repeated live
                 // start never runs two ticks.
                 liveStartedAt = SystemClock.elapsedRealtime();
+                liveStoppedAt = 0;
                 main.removeCallbacks(tick);
                 // The first tick runs straight away and reports 0 seconds.
                 main.post(tick);
                 post(liveStatusLiveData, 2, object);
                 break;
             case EVENT_LIVE_STOP:
-                // Stops the time reports; a later live start counts from zero again.
+                // Stops the time reports and freezes the live time at this moment; a later live
+                // start counts from zero again.
                 main.removeCallbacks(tick);
+                if (liveStartedAt != 0 && liveStoppedAt == 0) {
+                    liveStoppedAt = SystemClock.elapsedRealtime();
+                    // The last tick can be up to a second old, so the listener hears the final
+                    // length once more, on the main thread.
+                    main.post(() -> {
+                        if (onTimeListener != null) onTimeListener.onLiveTime(getLiveTime());
+                    });
+                }
                 post(liveStatusLiveData, 3, object);
                 break;
             case EVENT_FORCE_OUT:
